The dispatcher takes any int as its op and never checks it. A code below 0 or above 29 has no branch of its own, so it quietly runs the VastElementPresenter action. With a matching target, the wrong callback fires silently. With any other target, the failure is a ClassCastException at the first callback, far from where the bad code was chosen. Out-of-range codes should be rejected as soon as an instance is built, with a message that names the bad value. Ops 0 to 29 must behave exactly as they do today, and that includes op 7.

Today the constructor stores whatever int it receives in the public final field op. The accept method switches on that field. Ops 0 to 28 have their own case labels, with 18 and 19 sharing one body. Everything else lands in the default branch, which casts the target to VastElementPresenter and calls onContentLoaded. Op 29 has no label and reaches its action only through that default. The comments already admit the design: the constructor's Javadoc says any int is accepted and that unlabelled values behave like op 29.

The trouble is what that means for a code nobody meant to use. Take new CallbackDispatcher(30).accept(presenter), where presenter is a VastElementPresenter. It calls onContentLoaded, and nothing shows that 30 was never a valid action. Now take new CallbackDispatcher(-1).accept(loader), where loader is a BannerViewLoader. It throws ClassCastException because BannerViewLoader cannot be cast to VastElementPresenter. That message points at the presenter cast, not at the -1 that caused it, and it only appears when the callback first fires, which may be long after construction.

The set of meaningful codes is fixed and small: 0 to 29. Op 7 is deliberately left out of the constants but is still a real branch. So the right place to reject a bad code is the constructor. The value is known there, and an instance holds no other state that could make a code valid later. A failure at construction also points straight at the caller that picked the code, which a ClassCastException inside accept never does.

The code suggests another approach: leave the constructor alone and have the default branch throw instead of treating the value as op 29. That alone would still let a bad instance be built and passed around. The error would surface only when accept runs, often on some unrelated callback path. I want both checks. The constructor enforces the range. Op 29 gets its own case label carrying the presenter call. The default branch then becomes a guard that should never run, and it throws IllegalStateException naming the op instead of guessing a branch.

Giving op 29 its own label does not change what VAST_CONTENT_LOADED does. It still casts to VastElementPresenter and calls onContentLoaded. It now does so explicitly rather than by falling through. That also makes the switch read the same as the constants: every constant has a visible case, and the remaining default is plainly an error path.

For the bounds I introduce two private constants for the lowest and highest valid op, 0 and 29. The check and its message then use the same numbers, and extending the switch later means changing one value. They stay private because no caller needs them, and a public name would add surface for nothing. The condition is op < MIN_OP || op > MAX_OP, so both ends are inclusive. 0 and 29 pass, and -1 and 30 fail.

The exception type for the constructor is IllegalArgumentException, since the argument itself is wrong. Its message reads "op must be between 0 and 29, was 30" for the example above. The unreachable default uses IllegalStateException, because reaching it means the instance is in a state the constructor should have prevented. Both are standard library types, so no import is needed.

Op 7 needs care. It has no public constant, and the class comment says it is reachable only through direct construction. The range check must not reject it, and it doesn't, because 7 lies inside 0 to 29. The existing comment on the skipped constant and the case 7 comment stay true. Ops 18 and 19 keep sharing one body, and nothing about their interchangeability changes.

Several comments become false and must be mended. The file header says codes above 28 or below 0 fall through to the VastElementPresenter branch. The Javadoc on VAST_CONTENT_LOADED says op 29 is served by the default branch. The constructor Javadoc says no range check is made. The comment above the default branch says it catches op 29 and every unlabelled op. Each is rewritten to describe the new behaviour. I also note the valid range in the short class Javadoc, since that is the first place a reader looks for how op is meant to be used.

Callers mostly use the shared constants. Every constant passes an op from 0 to 29, so static initialisation cannot throw. Each constant keeps the branch it had, including VAST_CONTENT_LOADED. The only observable change is for code that constructs an instance with a code outside the range. Such code now gets IllegalArgumentException immediately instead of the presenter action or a delayed ClassCastException. No such caller is known, and no correct caller relies on that fallthrough, since the old comments themselves describe it as a catch-all rather than a feature.

The ClassCastException a wrongly typed target causes inside a valid branch stays as it is. The header still says so, and that behaviour is tied to the per-op target types, not to the op range. Reworking it would be a separate concern, and callers may already rely on that exception.

A test should pin down several things. Constructing with 0, 7, 29 and a value in between succeeds, and op reads back unchanged. Constructing with -1, 30 and Integer.MIN_VALUE or Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value. VAST_CONTENT_LOADED still calls onContentLoaded on a mock VastElementPresenter. Op 7 still calls startSync on a CookieSyncManager. A spot check of a couple of other constants confirms that the switch order did not shift any branch.

@@ -2,7 +2,8 @@
  * Consumer whose op code, fixed at construction, selects the single call made on each accepted
  * object, so the public constants serve as ready-made callbacks for the action their name gives.
  * The constants cover op 0 to 29 except 7. Op 7, the CookieSyncManager branch, is reachable only
- * by constructing an instance directly. Any code above 28 or below 0 falls through to the
+ * by constructing an instance directly. The constructor rejects any code below 0 or above 29 with
+ * IllegalArgumentException, so an out-of-range code can no longer slip into the
  * VastElementPresenter branch. Each branch casts the argument to the type its action needs, so an
  * object of another type throws ClassCastException. Instances hold no state besides op, so one
  * constant can be shared by many callers.
@@ -43,8 +44,18 @@
 
 /**
  * Consumer that applies one of several fixed actions, selected by op, to the accepted value.
+ * Valid ops run from 0 to 29 inclusive.
  */
 public final class CallbackDispatcher implements Consumer {
+    /**
+     * Lowest op with a branch in accept.
+     */
+    private static final int MIN_OP = 0;
+    /**
+     * Highest op with a branch in accept; VAST_CONTENT_LOADED uses it.
+     */
+    private static final int MAX_OP = 29;
+
     /**
      * Each constant's name describes the branch its op selects in accept.
      */
@@ -87,17 +98,24 @@
     public static final CallbackDispatcher VAST_PAUSED = new CallbackDispatcher(27);
     public static final CallbackDispatcher VAST_VIDEO_COMPLETED = new CallbackDispatcher(28);
     /**
-     * Op 29 has no case label of its own and is served by the default branch.
+     * Op 29 is the highest valid op and has its own case label in accept.
      */
     public static final CallbackDispatcher VAST_CONTENT_LOADED = new CallbackDispatcher(29);
 
     public final int op;
 
     /**
-     * No range check is made: any int is accepted, and values without a case label behave like op
-     * 29.
+     * Only ops from 0 to 29 have a branch in accept. Any other value is rejected here, so a typo
+     * or an unchecked int from elsewhere fails at construction instead of being treated like op 29
+     * on the first call to accept. Op 7 lies inside the range and stays allowed.
+     *
+     * @throws IllegalArgumentException if op is below 0 or above 29
      */
     public CallbackDispatcher(int op) {
+        if (op < MIN_OP || op > MAX_OP) {
+            throw new IllegalArgumentException(
+                    "op must be between " + MIN_OP + " and " + MAX_OP + ", was " + op);
+        }
         this.op = op;
     }
 
@@ -204,11 +222,13 @@
             case 28:
                 ((d_2.b_2) target).onVideoCompleted();
                 break;
-            // Catches op 29 and every op without its own label; with an unexpected op and a target
-            // of another type, the cast throws ClassCastException.
+            case 29:
+                ((VastElementPresenter) target).onContentLoaded();
+                break;
+            // The constructor admits only ops 0 to 29, so this is reached only if that check is
+            // bypassed; fail loudly rather than guess a branch.
             default:
-                ((VastElementPresenter) target).onContentLoaded();
-                break;
+                throw new IllegalStateException("No branch for op " + op);
         }
     }
 }
